Night-mode changes are hard to diagnose from logs. When an invalid mode is rejected, the message does not say which value was passed or which mode stays in force. When an accepted mode changes, nothing records the old and new mode, or how many registered delegates were reached, how many responded, and how many stale weak entries were passed over. The logs should show all of this.

Today setDefaultNightMode accepts only -1 through 3. Any other value falls to the default branch, which logs a fixed "setDefaultNightMode() called with an unknown mode" under the "AppCompatDelegate" tag. It leaves out the offending value and the mode that remains in force. An accepted value that differs from defaultNightMode is stored, and updateDelegates runs without any log line. The loop in updateDelegates walks activeDelegates under lock and calls contextApplyDayNight on each live referent. It ignores the boolean that method returns. Cleared references are skipped quietly, and the existing comment says they stay in the set until a later removal. From the log alone, nobody can tell whether a mode switch reached any delegate or whether the set is piling up dead entries.

I want two changes. First, the rejection message gains the rejected value and the current defaultNightMode. The accepted path gains one line recording the transition, written before the field is overwritten so the old value is still available. Second, updateDelegates counts three things while it walks: live delegates notified, delegates whose contextApplyDayNight returned true, and cleared references skipped. It emits one summary line when the iterator runs out, in the branch that already holds the loop's only return. I could log once per delegate instead, but the lock is held for the whole walk. A single summary keeps the critical section cheap and the log readable. I could also prune cleared entries during the update, but that changes behaviour. This change is meant only to make the current behaviour visible, so the skip-and-keep rule and its comment stay as they are.

Behaviour must not shift. Each live delegate is still called exactly once, in iteration order, still under lock. The return value of contextApplyDayNight is only read into a counter. Invalid modes still leave defaultNightMode and the delegates untouched. Re-setting the current mode still does nothing and logs nothing, because the new log line sits inside the inequality check. The summary uses the existing tag so it lands next to the existing message. An empty set gives a summary with all zeros, which is still useful because it shows the update ran.

Two examples. At startup defaultNightMode is -100. Calling setDefaultNightMode(5) logs only "setDefaultNightMode() called with an unknown mode" today. Afterwards it logs "setDefaultNightMode() called with an unknown mode: 5, keeping -100". Next, suppose setDefaultNightMode(2) is called while the set holds three entries: one cleared, one live delegate returning true and one returning false. Today the only log output is nothing at all. Afterwards it logs "setDefaultNightMode() changing mode from -100 to 2" and then "updateDelegates() notified 2 delegate(s), 1 returned true, 1 cleared reference(s) skipped".

A test should pin down three things. The rejected value and the kept mode appear in the message. No transition line is written when the same mode is set twice. The three counts match a set built with a known mix of cleared and live references, with each live delegate's contextApplyDayNight invoked exactly once.

@@ -53,13 +53,16 @@
             case 2:
             case 3:
                 if (defaultNightMode != nightMode) {
+                    Log.d("AppCompatDelegate", "setDefaultNightMode() changing mode from " + defaultNightMode
+                            + " to " + nightMode);
                     defaultNightMode = nightMode;
                     updateDelegates();
                     return;
                 }
                 return;
             default:
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + nightMode
+                        + ", keeping " + defaultNightMode);
         }
     }
 
@@ -99,8 +102,14 @@
         synchronized (lock) {
             Iterator i = activeDelegates.iterator();
 
+            int notified = 0;
+            int appliedTrue = 0;
+            int cleared = 0;
+
             while (true) {
                 if (!i.hasNext()) {
+                    Log.d("AppCompatDelegate", "updateDelegates() notified " + notified + " delegate(s), "
+                            + appliedTrue + " returned true, " + cleared + " cleared reference(s) skipped");
                     return;
                 }
 
@@ -108,7 +117,12 @@
                 ThemeUtil delegate = ref.get();
                 // Cleared references are skipped here but stay in the set until a later removal.
                 if (delegate != null) {
-                    delegate.contextApplyDayNight();
+                    notified++;
+                    if (delegate.contextApplyDayNight()) {
+                        appliedTrue++;
+                    }
+                } else {
+                    cleared++;
                 }
             }
         }
